The letter selector draws A to Z, but touching it does nothing useful. The letter found under the finger is thrown away. Dragging along the column is ignored. The popup text view is never created. setLetter has an empty body. OnLetterSelectedListener exists, but nobody can register one. On top of that, a letter only reacts inside the width of its own glyph.

The selector should work as a real index bar:
- Each full row can be touched.
- The letter under the finger is highlighted and shown large while touching.
- A registered listener hears each newly reached letter.
- setLetter can mark a letter from code.

Today the touch listener handles only ACTION_DOWN. It calls getTouchView with the event's x and y and stores the result in a local textView that is never read, so the lookup has no effect. The listener also returns false. The framework therefore goes on to the view's own onTouchEvent, and a RelativeLayout that is not clickable returns false there too. That means the view never receives the ACTION_MOVE or ACTION_UP events of the gesture. Even if the down event did something, dragging the finger from A down to M could never update anything.

The other pieces of the feature are stubs. mLetterShow is declared but stays null. setLetter(char) has an empty body. OnLetterSelectedListener is declared, but the class has no setter and no field for it. Nothing outside this class uses it yet, so I am free to shape the public surface, as long as the existing signatures keep their names.

There is also a hit-testing gap that follows from getFixText. Each letter gets WRAP_CONTENT width with weight 1. Inside a vertical LinearLayout the weight only spreads leftover height, so each TextView is exactly as wide as its glyph and sits at the left edge. getTouchView compares x against getLeft and getRight, so a touch to the right of a narrow letter such as I returns null. Suppose "I" measures 8 px wide: a touch at x=15 on its row finds nothing, although the column fills the layout. I will give each letter MATCH_PARENT width and centre its text with Gravity.CENTER. Then the whole row is the target, and the letters still look like a centred column. I will rewrite the comment on getFixText to match.

For the gesture, the listener now treats ACTION_DOWN and ACTION_MOVE alike: look up the view under the finger. If a letter is found and it differs from the currently selected one, select it. Selecting means highlighting it, putting its text into mLetterShow, making the popup visible, and calling the listener with the first character of the letter's text. On ACTION_DOWN the letter is reported even if it equals the current selection. This covers a letter left highlighted by setLetter or by the previous gesture: the user still sees the popup and the caller still hears the letter. ACTION_UP and ACTION_CANCEL hide the popup but keep the highlight, so the bar keeps showing where the user stopped. The listener returns true so the rest of the gesture arrives. I will replace the comment that says it returns false.

I considered overriding onTouchEvent instead of keeping the OnTouchListener. The class already installs mOnTouchListener in init, and its structure is a switch on getAction. Extending that switch keeps the file's shape, and it needs no change to how the view is wired. I also considered firing the listener on every move event. That would call the host dozens of times per letter while the finger trembles inside one row. Reporting only on change is what an index bar needs.

When the finger slides off the column, getTouchView returns null. I keep the last selection and the popup as they are. Clearing them would flicker whenever the finger strays past the top or bottom edge. Edges in getTouchView stay inclusive, so a point on a shared border still picks the upper letter, as its comment says. Adding the popup as a second child of this RelativeLayout does not disturb that comment. getTouchView walks only mLetterLayout's children, and mLetterLayout still sits at the origin with MATCH_PARENT size.

The popup is a TextView created in init after fillData. It has large white text on a grey background and centred gravity. Its RelativeLayout LayoutParams use WRAP_CONTENT with the CENTER_IN_PARENT rule, and it starts as GONE. Because it is added after mLetterLayout, it draws on top of the column. That needs imports for android.graphics.Color and android.view.Gravity. Both are platform classes alongside the ones already imported.

Highlighting goes through one private helper, selectView. It clears the old selection's background to Color.TRANSPARENT, remembers the new TextView in a field mSelectedView, and paints that one Color.LTGRAY. It also accepts null, which just clears. With a single helper, the touch path and setLetter cannot drift apart. I chose a background colour rather than setSelected, because the TextViews carry no state list and setSelected would change nothing on screen.

setLetter(char) now upper-cases the character and searches the column's children for the TextView whose text equals it. Every child is a TextView because fillData adds nothing else. It passes the match, or null, to selectView. A character outside A to Z therefore clears the highlight instead of failing. setLetter is the programmatic path, for example when the host list scrolls. So it neither fires the listener nor shows the popup; otherwise a list driving the bar and the bar driving the list would feed each other. A public setOnLetterSelectedListener stores the listener, and passing null unregisters it. The touch path checks for null before calling.

A worked example: assume the column is 520 px tall and every letter ends up 20 px high from y=0. Today a down at (10, 45) makes getTouchView return C (top 40, bottom 60), which is dropped, and a move to y=65 is never delivered. With the change, the down highlights C, shows "C" in the popup and calls onLetterSelected('C'). A move to y=50 stays on C and does nothing. A move to y=65 reaches D (40 to 80 would be wrong; D spans 60 to 80, and 65 lies inside only D), so D is highlighted and 'D' reported. Lifting hides the popup and leaves D highlighted. A touch at y=60 exactly picks C, as before. Separately, a call to setLetter('k') highlights K silently.

Tests should pin down several things:
- Each row reacts across its full width after layout.
- A down followed by moves within one letter reports that letter exactly once.
- Crossing into the next letter reports it once.
- A down on the already selected letter still reports it.
- Up and cancel hide the popup but keep the highlight.
- Moves outside the column keep the previous state.
- setLetter accepts lower case, clears on a non-letter, and never calls the listener.

Nothing else in the program touches this class today, so the changed return value of the touch listener and the new popup child affect only this view. The file header describes the down-only behaviour and gives each letter only an equal share of the height, so I will rewrite it to cover the whole gesture, the popup and the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the letters A to Z in a vertical column that fills this layout, each letter getting an
- * equal share of the height, and hit-tests touches against that column. init builds the column and
- * attaches the touch listener, which on a down event looks up the letter under the finger through
- * getTouchView.
+ * equal share of the height and the full width, and hit-tests touches against that column. init
+ * builds the column and a hidden popup letter in the centre and attaches the touch listener,
+ * which follows the finger through the whole gesture: whenever the letter under it changes, that
+ * letter is highlighted, shown in the popup and reported to the OnLetterSelectedListener. The
+ * popup hides again when the finger lifts.
  */
 package com.lanrazo.jobtool.widget.listview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 
 	private LinearLayout mLetterLayout = null;
 	private TextView mLetterShow = null;
+	private TextView mSelectedView = null;
+	private OnLetterSelectedListener mListener = null;
 	
 	public LetterSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,29 +45,82 @@
 		mLetterLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mLetterLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		fillData();
+		mLetterShow = new TextView(getContext());
+		mLetterShow.setTextSize(30);
+		mLetterShow.setTextColor(Color.WHITE);
+		mLetterShow.setBackgroundColor(Color.GRAY);
+		mLetterShow.setGravity(Gravity.CENTER);
+		mLetterShow.setVisibility(View.GONE);
+		LayoutParams showLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mLetterShow, showLp);
 		setOnTouchListener(mOnTouchListener);
 	}
 	
 	/**
-	 * Returns false, so this listener does not consume the event.
+	 * Returns true, so the whole gesture is delivered here. A down reports the letter under the
+	 * finger; a move reports it only when it differs from the selected one. Up and cancel hide
+	 * the popup but keep the highlight.
 	 */
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			TextView textView = null;
-			switch(event.getAction()){
+			int action = event.getAction();
+			switch(action){
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
 				float x = event.getX();
 				float y = event.getY();
 				textView = getTouchView(x, y);
+				if ( textView != null && (action == MotionEvent.ACTION_DOWN || textView != mSelectedView) ){
+					selectView(textView);
+					mLetterShow.setText(textView.getText());
+					mLetterShow.setVisibility(View.VISIBLE);
+					if ( mListener != null ){
+						mListener.onLetterSelected(textView.getText().charAt(0));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mLetterShow.setVisibility(View.GONE);
 				break;
 			}
-			return false;
+			return true;
 		}
 	};
 	
+	/**
+	 * Highlights the letter matching ch, ignoring case, without notifying the listener or
+	 * showing the popup. A character outside A to Z clears the highlight.
+	 */
 	public void setLetter(char ch){
-		
+		TextView match = null;
+		String letter = String.valueOf(Character.toUpperCase(ch));
+		int count = mLetterLayout.getChildCount();
+		for ( int i = 0 ; i < count ; i++ ){
+			TextView child = (TextView) mLetterLayout.getChildAt(i);
+			if ( letter.equals(child.getText().toString()) ){
+				match = child;
+				break;
+			}
+		}
+		selectView(match);
+	}
+	
+	public void setOnLetterSelectedListener(OnLetterSelectedListener listener){
+		mListener = listener;
+	}
+	
+	private void selectView(TextView textView){
+		if ( mSelectedView != null ){
+			mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		mSelectedView = textView;
+		if ( mSelectedView != null ){
+			mSelectedView.setBackgroundColor(Color.LTGRAY);
+		}
 	}
 	
 	private void fillData(){
@@ -74,14 +133,16 @@
 	
 	/**
 	 * Weight 1 on each child of the vertical layout splits its leftover height evenly across the
-	 * 26 letters.
+	 * 26 letters. Each letter spans the full width with its text centred, so a touch anywhere
+	 * across its row hits it.
 	 */
 	private TextView getFixText(){
 		TextView textView = new TextView(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		textView.setLayoutParams(lp);
+		textView.setGravity(Gravity.CENTER);
 		return textView;
 	}
 
